When the science and technology universities fail to load, a short toast appears, the progress bar and loading text vanish, and the user is left with a blank screen and no way to ask again from it. An empty answer from the server looks just as blank, with no explanation at all. The screen should say in words which of the two happened, and tapping that message should load the list again, with the usual loading display while it runs. The existing toast stays, and universities already on screen must not be replaced by a message.

The request has three possible endings for the user, and the present code only serves one of them well. When universities arrive, onNext hands them to showUniversities and onComplete hides the progress bar and the loading text. When the request fails, onError shows a toast and hides the same two views. When the server answers with an empty list, onNext builds an adapter over nothing and onComplete hides the indicators as usual.

The last two endings leave the same picture: a grid with nothing in it. A toast with LENGTH_SHORT is gone in moments, and after that nothing says whether the screen failed, is still working or truly has no content. Nothing on the screen starts loadUniversities again either, because the only call to it sits at the end of onCreateView. The user has to leave and return so that the view is built anew, which is not something a person guesses.

The cause is that the indicators have only two states, on and off, while the request has more outcomes than that. So I want a third state, where the loading text stays visible as a message and carries a tap that repeats the request. The view is already bound and already means "this is the status of the list", so a message there needs no new layout element. A snackbar or a dialog with a button would also offer a retry, but either can be dismissed, and then the blank grid is back. A standing message lasts exactly as long as the situation it describes.

Reusing that view has a price: its text comes from the layout, and a message overwrites it. On a retry the loading wording has to come back. I don't want to copy that wording into the class, where it could drift from the layout, so I read it from the view in onCreateView, before loadUniversities runs, and keep it in loadingLabel. The order matters, because onSubscribe runs immediately on the calling thread and the loading state now needs the label as well as the two views.

The outcome has to be known when the request ends, not when a list arrives. The observer therefore gets a small flag, hasUniversities, set in onNext from whether the latest list is empty. Keeping it in the observer rather than in the fragment means that every try starts from false without anyone having to reset it. Asking the adapter for its item count is the other option, but that relies on how UniversityAdapter counts, while the list itself is already at hand.

Take a failed request first. Under the present lines, with no list delivered, onError toasts "Check Your Internet Connection!", makes both indicators invisible and stops there. Under the new lines the same toast appears, the progress bar goes invisible, and the text reads "Could not load the universities. Tap to try again." A tap calls loadUniversities, which restores the layout's wording and the progress bar at once.

Now take a list of size 0. Today the adapter holds nothing, onComplete hides the indicators, and the user sees a blank area. With the flag at false, onComplete instead shows "No universities found. Tap to refresh." A list of three universities sets the flag to true, so onComplete hides both indicators and the grid shows its items just as now. A request that completes without delivering any list also leaves the flag false and gets the same "found" message, which is the honest reading of that case.

There is one mixed case: a list arrives and an error follows it. A plain HTTP call probably never does this, but the observer's contract allows it, and today the grid survives such an error. I keep that behaviour by checking the flag in onError too. If universities are on screen, only the indicators go away after the toast, and no message takes their place.

The tap must actually reach the text. I can't take for granted how the grid and the text are stacked in the layout, and a RecyclerView lying on top would swallow touches even with nothing in it. An invisible view receives no touches, so the message state hides the grid, and showUniversities makes it visible again when a list comes. Since the message appears only when there are no universities to show, hiding the grid takes nothing away from the user. What still has to be checked on a device is whether the longer wording fits where the layout puts the short loading text.

Repeated taps are the next concern. Two quick taps must not start two requests. Because onSubscribe runs synchronously inside the subscribe call, the loading state is in place before the first click handler returns. That state removes the listener and makes the text not clickable, so a second tap finds nothing to trigger. No separate "is loading" flag is needed.

Retries also touch the disposables container. Each try adds a Disposable, and the finished ones would pile up until the view is destroyed. Clearing the container at the start of loadUniversities drops the previous one. On the first load it is empty, so the call does nothing, and clear leaves the container usable, unlike dispose. The comment on that field speaks only of onDestroyView, so it needs to cover this second use.

I keep the toast with its wording and its place. With a standing message it may look redundant, but on a retry that fails quickly the message can come back almost before the loading state is noticed, and the toast then confirms that a new attempt really took place. The new wordings are plain string constants, in line with the literals the class uses already. The activity code that creates this fragment uses the constructor without arguments, and that remains all it needs.

A test should drive the observer through an error, an empty list, a bare completion, a filled list, and a filled list followed by an error, checking the text and the visibility of the three views each time. It should also tap the message and verify that exactly one new request starts, that the layout's wording is back during it, that a second tap does nothing, and that a success after a failure brings the grid back into view.

@@ -3,8 +3,9 @@
  * first styles the toolbar, then binds the list views and starts loadUniversities. That method
  * requests off the main thread and handles each result on it. Emitted lists go to
  * showUniversities, and the progress bar and loading text show until the request fails or
- * completes. The subscription is kept in disposables so that onDestroyView can stop further
- * callbacks.
+ * completes. If there are no universities to show by then, the loading text stays as a message
+ * that says why, and a tap on it runs loadUniversities again. The subscription is kept in
+ * disposables so that onDestroyView can stop further callbacks.
  */
 package app.universities;
 
@@ -38,16 +39,21 @@
 import java.util.List;
 
 public class ScienceUniversityFragment extends Fragment {
+  // Messages that take the place of the loading text when the grid has nothing to show.
+  private static final String LOAD_FAILED = "Could not load the universities. Tap to try again.";
+  private static final String NOTHING_FOUND = "No universities found. Tap to refresh.";
   AppApi api;
   private RecyclerView recyclerView;
   private GridLayoutManager gridManager;
   private FrameLayout frameLayout;
   private ProgressBar progressBar;
   private TextView loadingText;
+  // The wording the layout gives loadingText, kept because a message overwrites it.
+  private CharSequence loadingLabel;
   private Toolbar toolbar;
   /**
-   * Created with the fragment and cleared rather than disposed in onDestroyView, so the container
-   * can be reused when the view is inflated again.
+   * Created with the fragment and cleared rather than disposed, both before each request and in
+   * onDestroyView, so the container can be reused for a retry or when the view is inflated again.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -56,37 +62,80 @@
   private void showUniversities(List<UniversityModel> models) {
     UniversityAdapter adapter = new UniversityAdapter(getActivity(), models);
     recyclerView.setAdapter(adapter);
+    // A message from an earlier try may have hidden the grid.
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Restores the wording of the layout and takes the tap away, so that a running request cannot
+   * be started a second time.
+   */
+  private void showLoading() {
+    loadingText.setText(loadingLabel);
+    loadingText.setOnClickListener(null);
+    loadingText.setClickable(false);
+    progressBar.setVisibility(View.VISIBLE);
+    loadingText.setVisibility(View.VISIBLE);
+  }
+  private void hideLoading() {
+    progressBar.setVisibility(View.INVISIBLE);
+    loadingText.setVisibility(View.INVISIBLE);
+  }
+  /**
+   * Turns the loading text into a message that repeats the request when tapped. The grid has no
+   * universities at this point and is hidden so that it cannot catch the tap.
+   */
+  private void showRetryMessage(String message) {
+    recyclerView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.INVISIBLE);
+    loadingText.setText(message);
+    loadingText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadUniversities();
+      }
+    });
+    loadingText.setVisibility(View.VISIBLE);
   }
   private void loadUniversities() {
+    // Drops the finished request of an earlier try.
+    disposables.clear();
     // The request runs on the io scheduler, and all callbacks run on the main thread, where the
     // view updates below must happen.
     api.getScienceUni().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UniversityModel>>() {
+      // Whether the latest list of this request put any universities into the grid.
+      private boolean hasUniversities;
       @Override
       public void onSubscribe(Disposable d) {
         disposables.add(d);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        showLoading();
       }
       @Override
       public void onNext(List<UniversityModel> models) {
         // An empty list is passed through unchanged and yields an empty grid. The indicators are
-        // left for onComplete to hide.
+        // left for onComplete, which hides them or explains the empty grid.
+        hasUniversities = !models.isEmpty();
         showUniversities(models);
       }
       @Override
       public void onError(Throwable e) {
-        // The same message appears for every kind of error. The indicators are hidden and the grid
-        // is left as it is.
+        // The same toast and message appear for every kind of error. Universities already in the
+        // grid are left as they are, and only an empty grid gives way to the message.
         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        if (hasUniversities) {
+          hideLoading();
+        } else {
+          showRetryMessage(LOAD_FAILED);
+        }
       }
       @Override
       public void onComplete() {
         // Success clears the loading state only here, because onNext does not touch the
         // indicators.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        if (hasUniversities) {
+          hideLoading();
+        } else {
+          showRetryMessage(NOTHING_FOUND);
+        }
       }
     });
   }
@@ -114,8 +163,9 @@
     recyclerView.setLayoutManager(gridManager);
     progressBar = view.findViewById(R.id.progressbarpuhp);
     loadingText = view.findViewById(R.id.loadingtextpuhp);
-    // The request starts only after progressBar and loadingText are found, because onSubscribe
-    // uses them immediately on this thread.
+    loadingLabel = loadingText.getText();
+    // The request starts only after progressBar and loadingText are found and the label is read,
+    // because onSubscribe uses them immediately on this thread.
     loadUniversities();
     return view;
   }
